The customer profile popup only displays text. Staff who want to reuse a customer's name, WeChat or enterprise number, remark, phones or description elsewhere must retype it. Let a long press on any of these five fields copy its value, for both record types. The copied value should be the bare data, trimmed, without the caption in front of the number, and never a placeholder. When a customer has several distinct phones, the user should pick which one to copy. Confirm each copy to the user. What the popup displays must stay as it is.

For these five fields the popup only writes values into `TextView`s. For a `WeChatCustomer` it sets `nickname`, `wechatNo`, `conRemark`, the phones and `content`. For the enterprise record it sets `name`, `externalId`, `remark`, `remarkMobiles` and `remarkDesc`. None of these assignments attaches any interaction to the view, so someone who wants to search for the WeChat number in another app has to read it and type it again. That is slow, and it is easy to mistype an account number or a phone.

The obvious cheap answer is to make the text views selectable. I decide against it because the displayed text is not the data. The WeChat number is shown as "微信号：" followed by `wechatNo`, and the enterprise number as "企微号：" followed by `externalId`. A user who selects everything in the view gets the caption as well, and has to clean it up after pasting. Selection handles inside a bottom sheet are also fiddly, since the sheet probably reacts to vertical drags itself.

Reading the view's text in a long-press handler and stripping the caption has a similar flaw. It would tie copying to the exact display format, and it could not tell a real value from a placeholder. The enterprise branch shows "企微号：--" when there is no `externalId`, and stripping the caption there would put "--" on the clipboard. So I hand the source value to the copy logic at the point where the view is filled, and the view's text is never read back.

This placement also settles the empty cases. Each field is written inside a check that its source value is non-empty, and I register the long press inside the same check. If a nickname is empty, the view keeps whatever the layout gives it and gets no long-press handler, so that default text cannot be copied. In the enterprise branch, the `else` that shows "--" stays as it is and registers nothing either.

Phones need more thought. In the WeChat branch the loop builds `str` by appending each entry with "  /  " between entries, and `str` goes into `tvPhones`. That is fine to read, but pasting two numbers joined by a slash into a dialer or a search box is useless. So I pass the entries themselves, as a list, and leave the joined string for display only. With a single usable number the long press copies it at once, and with several it asks which one is meant.

The enterprise record is different, because `remarkMobiles` is displayed as one string with no joining. It may hold several numbers with some separator, but nothing in the code here fixes such a format. Splitting it on a guess could cut a value in the wrong place. I therefore treat it as one value and copy it whole, which matches how it is displayed. If the format turns out to be well defined, a later change could split it at the call and get the choice for free.

All fields go through one helper, `copyOnLongClick`, which takes the view id, a label and a list of values. Single fields pass a list of one element. The element type is nullable, so properties such as `nickname` and `externalId` can be passed without depending on a smart cast. The helper trims every value, drops the empty ones and removes duplicates before it decides anything. If nothing is left, it returns without registering a handler.

That filtering matters because the existing checks only test for emptiness. A name made of two spaces passes `isNullOrEmpty` and is displayed today, and it would otherwise become a copy of blanks with a cheerful confirmation. In a phone list, a blank entry would appear as an empty row in the choice, and the same number stored twice would force a pointless question. The displayed text is not filtered, so the screen still shows exactly what the assignments put there.

Take a WeChat customer with `wechatNo` "wx_1001" and phones "10001" and "10002". Under the present lines the popup shows "微信号：wx_1001" and "10001  /  10002", and the assignments add no response to a long press on either. With the new lines the same texts appear. A long press on the first copies "wx_1001", while a long press on the second opens a choice titled "选择要复制的手机号" with the rows "10001" and "10002". Tapping the second row copies "10002".

Now take an enterprise record whose `externalId` is empty and whose `remark` is " VIP ". The popup shows "企微号：--" and the remark with its spaces, before and after. The number gets no copy action, so "--" cannot reach the clipboard. A long press on the remark copies "VIP", because only the outer whitespace is trimmed. Line breaks or spaces inside a longer remark or description survive.

For the choice I use the platform's `AlertDialog` rather than another sheet from the popup library. A short list with a cancel button is all that is needed, and stacking a second bottom sheet on the first would be confusing. An `AlertDialog` needs a context with a window, which the view's own `context` should provide: `SearchWxActivity` and `WxSelectUserActivity` both construct the popup with `this`. Cancelling the choice copies nothing and leaves the profile open.

The copy itself goes through `ClipboardManager` with `ClipData.newPlainText`, and the field label serves as the clip description. Confirmation is a short toast such as "微信号已复制". From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would repeat it. I show the toast only below 33. I compare with the number because the named constant needs a compile SDK that this project may not have yet.

Nothing changes for callers. The constructor still takes a context and `info`, and the helpers are private. The handler returns true, so a long press that copies does not also count as a click on the same view. The one thing I want to check by hand is that dragging the sheet down still works when the finger starts on one of these texts, since a long-clickable view consumes touches that it used to ignore. The file's opening comment should also mention copying, because it describes how the popup behaves.

A test should pin down the difference between displayed and copied text. It should check that the clipboard holds "wx_1001" while the view shows the captioned text, that an empty `externalId` registers no handler, and that "10001" listed twice copies directly without a question. Two distinct phones should open the choice, and cancelling it should leave the previous clipboard content in place. The confirmation needs one run below API 33 and one at 33, with the toast expected only in the first.

@@ -3,15 +3,22 @@
  * types, filling one fixed layout. onCreate fills the views once through viewUI and then makes the
  * close icon dismiss the popup. viewUI picks a branch by the runtime type of info, and any other
  * type leaves the layout as inflated. Most fields are written only when their source value is
- * non-empty, so the layout's own default text stays otherwise.
+ * non-empty, so the layout's own default text stays otherwise. A long press on the name, the
+ * account number, the remark, the phones or the description copies the source value of that field,
+ * and a field without a usable value has nothing to copy.
  */
 package com.ixbebex.crm.ui.marketing.customer
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.BottomPopupView
 import com.ixbebex.crm.R
 import com.ixbebex.crm.entity.EnterpriseMicroBean
@@ -54,9 +61,11 @@
 
             if (!info.nickname.isNullOrEmpty()){
                 findViewById<TextView>(R.id.tvName).text = info.nickname
+                copyOnLongClick(R.id.tvName, "昵称", listOf(info.nickname))
             }
             if (info.wechatNo.isNotEmpty()){
                 findViewById<TextView>(R.id.tvWxIDInfo).text = "微信号：" + info.wechatNo
+                copyOnLongClick(R.id.tvWxIDInfo, "微信号", listOf(info.wechatNo))
             }
             // Any gender other than exactly "MALE", including null, gets the women icon.
             if (info.gender == "MALE"){
@@ -66,6 +75,7 @@
             }
             if (!info.conRemark.isNullOrEmpty()){
                 findViewById<TextView>(R.id.tvAlign).text = info.conRemark
+                copyOnLongClick(R.id.tvAlign, "备注", listOf(info.conRemark))
             }
             if (!info.phones.isNullOrEmpty()){
                 // Phones are joined with "  /  " after every entry but the last, so ["a","b"]
@@ -79,9 +89,13 @@
                     }
                 }
                 findViewById<TextView>(R.id.tvPhones).text = str
+                // The entries are passed one by one, not as the joined str, so that a single
+                // phone can be picked and copied.
+                copyOnLongClick(R.id.tvPhones, "手机号", info.phones.toList())
             }
             if (info.content.isNotEmpty()){
                 findViewById<TextView>(R.id.tvDir).text = info.content
+                copyOnLongClick(R.id.tvDir, "描述", listOf(info.content))
             }
             if (info.chatTime.isNotEmpty()){
                 findViewById<TextView>(R.id.tvChate).text = info.chatTime
@@ -101,9 +115,11 @@
 
             if (!info.name.isNullOrEmpty()){
                 findViewById<TextView>(R.id.tvName).text = info.name
+                copyOnLongClick(R.id.tvName, "昵称", listOf(info.name))
             }
             if (!info.externalId.isNullOrEmpty()){
                 findViewById<TextView>(R.id.tvWxIDInfo).text = "企微号：" + info.externalId
+                copyOnLongClick(R.id.tvWxIDInfo, "企微号", listOf(info.externalId))
             }else{
                 findViewById<TextView>(R.id.tvWxIDInfo).text = "企微号：--"
             }
@@ -114,13 +130,16 @@
             }
             if (!info.remark.isNullOrEmpty()){
                 findViewById<TextView>(R.id.tvAlign).text = info.remark
+                copyOnLongClick(R.id.tvAlign, "备注", listOf(info.remark))
             }
             if (!info.remarkMobiles.isNullOrEmpty()){
-                // remarkMobiles is shown as one string, with no joining.
+                // remarkMobiles is shown and copied as one string, with no joining or splitting.
                 findViewById<TextView>(R.id.tvPhones).text = info.remarkMobiles
+                copyOnLongClick(R.id.tvPhones, "手机号", listOf(info.remarkMobiles))
             }
             if (!info.remarkDesc.isNullOrEmpty()){
                 findViewById<TextView>(R.id.tvDir).text = info.remarkDesc
+                copyOnLongClick(R.id.tvDir, "描述", listOf(info.remarkDesc))
             }
             if (info.chatTime.isNotEmpty()){
                 findViewById<TextView>(R.id.tvChate).text = info.chatTime
@@ -131,4 +150,50 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy one of values. Callers pass the source values, not the
+     * text of the view, so captions, separators and placeholders never reach the clipboard.
+     * label names the field in the messages shown to the user.
+     */
+    private fun copyOnLongClick(viewId: Int, label: String, values: List<String?>){
+        // Blank entries are dropped and repeated ones are kept once, so the user is only asked
+        // to choose between values that really differ.
+        val copyable = values.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (copyable.isEmpty()){
+            return
+        }
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            if (copyable.size == 1){
+                copyToClipboard(label, copyable[0])
+            }else{
+                chooseAndCopy(label, copyable)
+            }
+            // The press is consumed, so it does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Asks which of several values to copy. Cancelling leaves the clipboard as it was.
+     */
+    private fun chooseAndCopy(label: String, values: List<String>){
+        AlertDialog.Builder(context)
+            .setTitle("选择要复制的$label")
+            .setItems(values.toTypedArray()) { _, which ->
+                copyToClipboard(label, values[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, value: String){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
